The central dispatch in ClientContext is hard to follow and risky to change. Getters send bare numbers, the switch matches a different set of bare numbers, and nothing in the code says which belongs to which. Five accessor branches repeat the same body, and two more differ only in the number they send to the tracker's executor. Please restructure this so a reader can see which request each getter makes, which branch is meant to serve it, and what the remaining branches do. Every code must keep its current result, and callers and subclasses must notice nothing.

The dispatch method takes an integer code, reduces it modulo a value mixed from ValueStore.loadCachedInt(), and switches on the remainder. Five remainders go to the tracker's own invoke, two send a fixed code to the tracker's executor, and everything else gives null. The typed getters sit further down and each passes its own literal to dispatch. So there are two families of numbers that only meet through a remainder, and neither family says what it stands for.

The only link between them is one comment above the first accessor case, which lists getLogger, getContext, getContextHolder, getExecutor and getTimeSource. A reader has to assume that the cases follow in that order, and then find the getter to learn which code it sends. The getters are declared in another order, starting with getExecutor. If someone inserts or reorders a case, the comment goes stale and nothing complains. That is the real weakness here: the knowledge exists, but only as prose beside the numbers.

I can check that the order in the comment is right by arithmetic. If the cached value makes the divisor 6386, the getExecutor code 202807 leaves 4841, because 31 times 6386 is 197966. The getContext code 292307 leaves 4937, 509559 leaves 5065, 94693 leaves 5289 and 452947 leaves 5927. All five land on the five accessor labels, in exactly the pairing the comment implies. That gives me enough confidence to write the pairing into names instead of leaving it as a list.

So I give the numbers names in three groups: the codes the getters send, the routes that dispatch matches, and the signals that go to the executor. Keeping codes and routes apart matters, because they look alike and are easy to confuse. 202807 is never a case label, and 4841 is not what getExecutor sends. Matching suffixes, as in CODE_EXECUTOR and ROUTE_EXECUTOR, then state the pairing in a form that a search can find.

The five accessor branches have identical bodies, each returning delegate.invoke(code, args). I stack their labels over a single return. The repetition today invites the reader to compare five lines to be sure that none differs, and it would let one copy drift. One point deserves a comment: the tracker receives the caller's original code, not the reduced route. Passing the route would look plausible after this restructuring, and it would be a different request.

The two remaining branches, 2 and 1, both fetch the tracker's executor, call invoke with a constant, break, and fall out to a final return null. I move that into one small private method which takes the constant and returns null. The switch then returns from every branch, so the trailing return after it is no longer needed. The executor's own result is discarded today, and I keep discarding it, since handing it back would change what a caller of those codes receives.

I do not know from these lines what 402319 and 478952 mean to the executor, so I do not invent a meaning. The names say only that they are the first and second signal, numbered after the routes 1 and 2 that trigger them, and a comment says that the meaning belongs to the executor. A guessed name would be worse than the bare number, because the next reader would trust it.

The remainder calculation also moves into its own private static method. Its expression stays exactly as it is, including the constant 0xe31a42d and the single read of the cached value for each dispatch. The explanation of negative codes and of the dependence on the cached value belongs next to that calculation, so it moves there too. The switch line then reads as a choice of route, and the arithmetic has one documented home.

I consider having the getters call the tracker directly, since a getter such as getExecutor could in principle skip the codes altogether. That would be shorter, but it would bypass dispatch, and dispatch is overridable. FlagValues extends this class, overrides dispatch and hands operations on to the superclass version. A getter that no longer goes through dispatch would stop reaching that override, which is a change in behaviour that nobody asks for. The getters therefore keep calling dispatch with the same values.

An enum of routes is the other obvious candidate. It would need a lookup from remainder to constant on every call, plus a decision about what an unmatched remainder maps to, and it would buy little over integer constants that work directly as case labels. Because these are compile-time constants, the compiler still rejects two equal labels in the switch, so an accidental clash between routes cannot slip through. Keeping them private also means that a subclass does not inherit new names.

To compare a getter call before and after, I take a divisor of 6386 again. Today getTimeSource sends 94693, the remainder is 5289, and the matching case returns the tracker's answer to 94693. Afterwards the same getter sends CODE_TIME_SOURCE, which is 94693, the remainder is again 5289, and the shared accessor branch passes 94693 to the tracker. For a signal, code 12773 leaves 1; today that sends 402319 to the executor and returns null, and afterwards it does the same through the helper.

The edges stay where they are. A negative code leaves zero or a negative remainder, whatever the sign of the divisor, so it matches no route and returns null. A cached value equal to 0xe31a42d makes the divisor zero, and the ArithmeticException still comes out of dispatch. An unmatched route still makes a getter return null without any failure, because casting null succeeds. That last behaviour is questionable, but callers may probably depend on it, so I leave it alone and keep the comment that warns about it.

No signature changes. The dispatch method stays public and overridable with the same parameters, and the cast in each getter is untouched. SessionInitTask obtains a ClientContext from a tracker's fetcher, and it needs no adjustment. The comments inside the switch do need care: the one that lists the accessor names becomes redundant once the labels carry them, and the one that speaks of cases 2 and 1 has to refer to the signal routes instead.

A test should pin the pairing and not the names. With a recording tracker and a cached value that gives a divisor of 6386, each of the five getters should reach the tracker's invoke once with its present literal and return what the tracker returns. Codes that leave 1 and 2 should reach the executor with 402319 and 478952 respectively and give null even if the executor answers something else. A negative code and an unmatched positive one should give null and touch neither the tracker nor its executor.

@@ -16,6 +16,29 @@
 import org.checkerframework.dataflow.qual.Pure;
 
 public class ClientContext implements BindingHost {
+
+    // Codes the typed getters send to dispatch. Each one is reduced to a route before anything acts
+    // on it, so none of these values appears as a case label.
+    private static final int CODE_EXECUTOR = 202807;
+    private static final int CODE_CONTEXT = 292307;
+    private static final int CODE_CONTEXT_HOLDER = 509559;
+    private static final int CODE_TIME_SOURCE = 94693;
+    private static final int CODE_LOGGER = 452947;
+
+    // Routes the tracker answers, one for each getter code above.
+    private static final int ROUTE_EXECUTOR = 4841;
+    private static final int ROUTE_CONTEXT = 4937;
+    private static final int ROUTE_CONTEXT_HOLDER = 5065;
+    private static final int ROUTE_TIME_SOURCE = 5289;
+    private static final int ROUTE_LOGGER = 5927;
+
+    // Routes that send a signal to the tracker's executor. No getter here uses them.
+    private static final int ROUTE_SIGNAL_ONE = 1;
+    private static final int ROUTE_SIGNAL_TWO = 2;
+
+    // The codes those two routes send. Their meaning belongs to the executor.
+    private static final int SIGNAL_ONE = 402319;
+    private static final int SIGNAL_TWO = 478952;
 
     /**
      * Only delegate is read by dispatch. host, appContext and tracker hold the same reference and
@@ -71,38 +94,41 @@
     }
 
     public Object dispatch(int code, Object... args) {
-        // Which case a given code reaches depends on the cached value in the divisor. A negative
-        // code leaves a remainder of zero or less, which no case matches, so it returns null.
-        switch (code % (0xe31a42d ^ ValueStore.loadCachedInt())) {
-            // Its accessor codes (getLogger, getContext, getContextHolder, getExecutor, getTimeSource): the tracker's hub answers them.
-            case 5927:
+        switch (routeOf(code)) {
+            // The tracker answers every accessor. It gets the caller's code, not the route.
+            case ROUTE_EXECUTOR:
+            case ROUTE_CONTEXT:
+            case ROUTE_CONTEXT_HOLDER:
+            case ROUTE_TIME_SOURCE:
+            case ROUTE_LOGGER:
                 return delegate.invoke(code, args);
-
-            case 4937:
-                return delegate.invoke(code, args);
-
-            case 5065:
-                return delegate.invoke(code, args);
-
-            case 4841:
-                return delegate.invoke(code, args);
-
-            case 5289:
-                return delegate.invoke(code, args);
-
-            // Cases 2 and 1 ignore args, send a fixed code to the tracker's executor, and return
-            // null.
-            case 2:
-                delegate.getExecutor().invoke(478952);
-                break;
-            case 1:
-                delegate.getExecutor().invoke(402319);
-                break;
-            // An unmatched remainder yields null, and a getter's cast of null succeeds, so that
-            // getter returns null instead of throwing.
+            // The signal routes ignore args.
+            case ROUTE_SIGNAL_ONE:
+                return signalExecutor(SIGNAL_ONE);
+            case ROUTE_SIGNAL_TWO:
+                return signalExecutor(SIGNAL_TWO);
+            // An unmatched route yields null, and a getter's cast of null succeeds, so that getter
+            // returns null instead of throwing.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reduces a code to the route dispatch acts on. The divisor depends on the cached value, so
+     * which route a given code reaches depends on it too. A negative code leaves a remainder of
+     * zero or less, which no route matches.
+     */
+    private static int routeOf(int code) {
+        return code % (0xe31a42d ^ ValueStore.loadCachedInt());
+    }
+
+    /**
+     * Sends one signal to the tracker's executor without arguments. The executor's own result is
+     * dropped, and the caller always gets null.
+     */
+    private Object signalExecutor(int signal) {
+        delegate.getExecutor().invoke(signal);
         return null;
     }
 
@@ -111,31 +137,31 @@
     public final TaskExecutor2 getExecutor() {
         // Calling dispatch without extra arguments makes args an empty array. Any case that reads
         // args[0] would therefore throw.
-        return (TaskExecutor2) dispatch(202807);
+        return (TaskExecutor2) dispatch(CODE_EXECUTOR);
     }
 
     @Override
     @Pure
     public final Context getContext() {
-        return (Context) dispatch(292307);
+        return (Context) dispatch(CODE_CONTEXT);
     }
 
     @Override
     @Pure
     public final ContextHolder5 getContextHolder() {
-        return (ContextHolder5) dispatch(509559);
+        return (ContextHolder5) dispatch(CODE_CONTEXT_HOLDER);
     }
 
     @Override
     @Pure
     public final TimeSource getTimeSource() {
-        return (TimeSource) dispatch(94693);
+        return (TimeSource) dispatch(CODE_TIME_SOURCE);
     }
 
     @Override
     @Pure
     public final DebugLogger getLogger() {
-        return (DebugLogger) dispatch(452947);
+        return (DebugLogger) dispatch(CODE_LOGGER);
     }
 
     /**
